The loading dialog can only ever be shown as non-closable. Back press and outside touches are always ignored, and the only way to close it is for the code that opened it to dismiss it. Some screens want a loading indicator the user can back out of, for example when the wait is optional. Today they cannot get one safely. Even if the dialog were closed some other way, its refresh timer would keep posting updates forever.

Callers should be able to ask for a cancelable loading dialog. When the user cancels it, its background refresh must stop too. Existing callers must behave exactly as now.

Right now showAnimatedDialog does two jobs. It starts a Timer that, 50 ms after the call and then every 300 ms, posts a DialogUpdateTask to the main looper. It also builds a full-screen Dialog. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) with hard-coded values, so the only exit is dismissAnimatedDialog. That method closes the dialog and then cancels and clears the static refreshTimer. The comment above those two setters says as much: closing through dismissAnimatedDialog is what stops the timer.

That coupling is why there is no cancelable option today. If the two setters were simply flipped, the user could close the dialog with back press, but nothing would touch the Timer. Its thread would keep posting DialogUpdateTask instances against a TextView in a window that is gone, roughly three times a second, until some later show or dismiss happened to cancel it. So the feature is not just a boolean passed through to the Dialog. The cancel path also has to stop the timer.

I want a second entry point, showAnimatedDialog(Context, boolean cancelable). The existing one-argument method becomes a thin call to it with false. The LoadingActivity caller uses the one-argument form and dismissAnimatedDialog, and it keeps getting exactly the dialog it gets now. Nothing changes in dismissAnimatedDialog itself.

Inside the method, setCancelable and setCanceledOnTouchOutside take the flag. When the flag is true, the dialog gets an OnCancelListener that stops the timer. OnCancelListener is the right hook rather than OnDismissListener. Cancel fires only for back press, an outside touch, or an explicit cancel() call. A dismiss listener would also fire from dismissAnimatedDialog, which already handles the timer, and it would fire on every dismissal of non-cancelable dialogs. That would change behaviour for existing callers. Keeping the listener only on cancelable dialogs leaves the default path untouched.

The subtle part is which timer the listener stops. refreshTimer is a single static slot, and showAnimatedDialog replaces it on every call. Suppose a cancelable dialog A is shown, then a second show replaces refreshTimer with B's timer, and then the user cancels A. A listener that read refreshTimer would kill B's timer and leave B's text frozen. So I keep the new Timer in a local variable, set refreshTimer from it, and let the anonymous listener capture that local. It is effectively final, just like counter and textView are for the TimerTask. A small private helper, stopTimer(Timer), cancels the given timer and clears refreshTimer only if the slot still holds that same instance. Timer.cancel is safe to call twice, so cancelling A's timer after a later show has already cancelled it is harmless.

I considered stopping the timer inside DialogUpdateTask when the dialog is no longer showing. That class lives elsewhere and only receives the counter and the TextView, not the dialog. Changing it would spread the feature across files and still leave the Timer thread alive. I also considered giving dismissAnimatedDialog a "cancel" mode, but the user's back press never goes through that method, so it could not help. The listener-plus-local approach keeps everything inside the one file that owns the timer.

Here is an example with the new call, showAnimatedDialog(context, true), where the user presses back at 1000 ms. Today that dialog cannot be closed at all. If it could be closed without the listener, the timer would already have posted updates at 50, 350, 650 and 950 ms, and it would go on posting at 1250, 1550 and so on indefinitely. With the change, the back press cancels the dialog, onCancel calls stopTimer with its own timer, no further updates are posted, and refreshTimer goes back to null. With showAnimatedDialog(context) or showAnimatedDialog(context, false), the setters receive false, no listener is installed, and the dialog behaves exactly as it does now.

Some edge cases remain. A caller that holds a cancelable dialog may still call dismissAnimatedDialog on it after the user has cancelled it. dismiss on an already dismissed dialog does nothing. If refreshTimer was already cleared, the timer branch does nothing too. One thing stays as it is. dismissAnimatedDialog cancels whatever refreshTimer currently holds, even if that belongs to a newer dialog. That is existing behaviour and is not what this feature is about. If the dialog construction throws after the timer starts, the catch still returns null as before.

The comments need care because the change makes several of them false. The file header says the dialog is one the user cannot close, and the refreshTimer javadoc says the field is null before the first show and after each dismiss. The comment over the setters says back press cannot close the dialog. I reword all three so they state the default and the cancelable case. I also note why the timer is kept in a local. The only new import is android.content.DialogInterface, for the listener type.

A test should pin down four things. The one-argument form yields a dialog whose back press does nothing, with the timer still running. The cancelable form, after cancel(), leaves refreshTimer null and no longer posts updates. If two dialogs are shown in sequence, cancelling the first leaves the second's timer as refreshTimer and still running. Finally, dismissAnimatedDialog on a cancelled dialog does not throw.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen loading dialog that the user cannot close, and drives a timer that, while
- * the dialog is up, posts a DialogUpdateTask to the main thread every 300 ms. The static
- * refreshTimer ties the two methods together. showAnimatedDialog cancels any earlier timer before
- * starting its own, so at most one timer runs. dismissAnimatedDialog closes the given dialog and
- * also stops and clears that timer.
+ * Shows a full-screen loading dialog that by default the user cannot close, and drives a timer
+ * that, while the dialog is up, posts a DialogUpdateTask to the main thread every 300 ms. The
+ * static refreshTimer ties the methods together. showAnimatedDialog cancels any earlier timer
+ * before starting its own, so at most one timer runs. dismissAnimatedDialog closes the given
+ * dialog and also stops and clears that timer. A caller may instead ask for a cancelable dialog;
+ * when the user closes that one with back press or an outside touch, its own timer stops too.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -27,8 +29,8 @@
 
 public class AnimatedDialogs {
     /**
-     * Holds the one running refresh timer. It is null before the first show and after each
-     * dismiss.
+     * Holds the one running refresh timer. It is null before the first show, after each
+     * dismiss, and after the user cancels the cancelable dialog that owns it.
      */
     public static Timer refreshTimer;
 
@@ -48,6 +50,26 @@
     }
 
     public static Dialog showAnimatedDialog(Context context) {
+        return showAnimatedDialog(context, false);
+    }
+
+    /**
+     * Stops the given timer, and clears refreshTimer only if it still holds that timer, so a
+     * newer dialog's timer is never touched.
+     */
+    private static void stopTimer(Timer timer) {
+        timer.cancel();
+        if (refreshTimer == timer) {
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Same as showAnimatedDialog(Context), but when cancelable is true the user may close the
+     * dialog with back press or an outside touch. Closing it that way also stops the refresh
+     * timer that this call started.
+     */
+    public static Dialog showAnimatedDialog(Context context, boolean cancelable) {
         try {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -56,7 +78,10 @@
                 refreshTimer.cancel();
                 refreshTimer = null;
             }
-            refreshTimer = new Timer();
+            // Kept in a local as well, so a cancel listener can stop this dialog's own timer even
+            // after a later show has replaced refreshTimer.
+            Timer timer = new Timer();
+            refreshTimer = timer;
             // A one-element array lets the anonymous task share a mutable counter, because
             // captured locals must be effectively final. Every posted update gets the same array.
             int[] counter = {0};
@@ -74,10 +99,19 @@
             // cancelled.
             refreshTimer.schedule(timerTask, 50, 300);
             Dialog dialog = new Dialog(context, R.style.FullDialogStyle);
-            // Back press and outside touch cannot close it. Closing it through
-            // dismissAnimatedDialog is what also stops the timer.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless cancelable, back press and outside touch cannot close it, and closing it
+            // through dismissAnimatedDialog is what also stops the timer. A cancelable dialog
+            // stops its own timer when the user cancels it.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopTimer(timer);
+                    }
+                });
+            }
             dialog.setContentView(view.findViewById(R.id.loading_root), new LinearLayout.LayoutParams(-1, -1));
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
